Tapping the go-pro banner a second time while the video from the first tap is still being opened starts everything again: the video action runs twice and its messages are shown twice. An impatient double tap on a slow connection is enough.

While a go-pro video that has reported its start has not yet completed or failed, further taps on that banner should do nothing. Once it ends either way, the banner must react again. A row that is bound again must accept taps straight away, whatever an earlier video is still doing. Messages must appear as they do now.

The click handler accepts every tap whose key is `goProBanner` and then runs the whole action list: for each action it attaches `openActionListener` if it is an `OpenGoProBigVideoBannerAction`, and calls `performAction`. Nothing in that path asks whether an earlier tap is still being worked on. The listener could tell, because it receives start, completion, failure and progress, but `onStart` has an empty body and the two end callbacks only show a toast. So the information arrives and is thrown away.

That matters because the shape of the listener suggests that the video action does its work over time. Take a list with one video action and two quick taps. Today `performAction` is called twice, and if both attempts fail with the message "No connection", two long toasts are shown one after the other. If both succeed, the video is probably opened twice. With the new code the first tap reports its start, the second finds a video running and is dropped, and there is one attempt and one toast.

The holder therefore needs to remember which videos are running. I want a set of listeners, `runningVideoListeners`, with one listener per video action. A listener puts itself in the set on `onStart` and takes itself out on completion or failure, before the toast, so the banner is free again even when the message is null and nothing is shown. The click handler then only needs to ask whether the set is empty.

A plain boolean or counter on the existing shared listener would be smaller, but it breaks once rows are reused. Suppose video A is running, the row is bound to another widget, the flag is reset, and a tap starts video B. When A finally completes, a shared listener cannot know that the call belongs to A, so it would clear the flag while B is still running. With a listener per action, A removes only itself, which is a harmless no-op after the set has been cleared, and B stays in the set.

Binding has to clear the set. The holder may then show a different banner, and a tap on it should not be swallowed because of a video belonging to whatever the row showed before. Clearing also means that a refresh which binds the same widget again lets a second tap through while the first video is running. I accept that: it is no worse than today, and it gives the row a way out should an action ever start and never report an end. A late message from the earlier video is still toasted, just as it is now.

I considered marking the video as running just before `performAction` instead of on `onStart`. That would close any gap between the tap and the start callback, but an action that opens its screen without ever reporting back would then leave the banner dead until the next bind. Relying on `onStart` means that an action which reports nothing keeps today's behaviour. The price is that the guard only works if the action really reports its start, ideally from inside `performAction`. That is probably so, but it has to be checked in the action class.

The check belongs in front of the loop, not inside it. Take a list of a video action followed by some other action. On the first tap the video starts and joins the set, and the second action must still run as it does today; a check per action would wrongly skip it. On a second tap during the video the whole list is dropped, including the other action, since the first tap has already run it. When the list holds no video action the set never fills, so every tap runs as before.

For the listener I prefer a small method that returns a new anonymous `BaseAction.ActionListener<String, String, String>`, because that is the form already used here and it passes the same type to `addActionListener`. One thing to confirm is that the action objects are built afresh for each tap, as the header comment suggests; if they were reused, each tap would attach one more listener. The end callbacks already show toasts, so they presumably arrive on the main thread, where the taps arrive too, and a plain `HashSet` is enough.

Some comments stop being true and have to follow: the header's account of the listener, the javadoc that calls it shared and says that start is ignored, and the remark in the click handler that every mapped tap passes. The class description should also mention the ignored taps, as a user can notice them. The constructor stays as it is, so `DynamicAdapter`, which creates the holder from a view and an image request manager, is unaffected.

A test should use a video action whose callbacks it controls. Two taps after a start should give one `performAction`; after completion or failure, also with a null message, the next tap should run again. It should also cover two video actions in one list, where taps stay blocked until both have ended, and the reuse case: start A, bind again, start B, complete A, and check that a further tap is still dropped until B ends.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a promotional banner whose tap goes through the click map, so the base builds
  * actions from the widget's goProBanner targets. Each built action runs against the row's context
- * in list order; go-pro video actions first get a listener that toasts any message they report on
- * completion or failure. No default view is set, so a tap elsewhere on the row still takes the
- * base default path of tracking and opening the target.
+ * in list order; go-pro video actions first get their own listener that toasts any message they
+ * report on completion or failure, and mapped taps are dropped while one of them is still running.
+ * No default view is set, so a tap elsewhere on the row still takes the base default path of
+ * tracking and opening the target.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -18,10 +19,13 @@
 import com.zalveza.first.cut.dynamic.actions.OpenGoProBigVideoBannerAction;
 import com.zalveza.first.cut.dynamic.models.DynamicWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Go pro" banner widget (type bannerProAd): shows bannerUrl; a tap runs the goProBanner actions.
+ * Further taps are ignored until a video started by an earlier one has completed or failed.
  */
 public class DynamicBannerViewHolderProAd extends BaseDynamicViewHolder {
 
@@ -38,28 +42,38 @@
     private final ImageRequestManager imageRequestManager;
 
     /**
-     * One listener shared by all actions this holder runs; start and progress are ignored, and a
-     * null message shows nothing.
+     * Listeners of the video actions that have started since the last bind and not ended yet.
      */
-    private BaseAction.ActionListener<String, String, String> openActionListener = new BaseAction.ActionListener<String, String, String>() {
-        @Override
-        public void onStart() {
-        }
+    private final Set<BaseAction.ActionListener<String, String, String>> runningVideoListeners = new HashSet<>();
 
-        @Override
-        public void onActionCompleted(String message) {
-            if (message != null) Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Each video action gets its own listener, so that one ending late, after the row was bound
+     * again, releases only itself. Progress is ignored, and a null message shows nothing.
+     */
+    private BaseAction.ActionListener<String, String, String> newVideoListener() {
+        return new BaseAction.ActionListener<String, String, String>() {
+            @Override
+            public void onStart() {
+                runningVideoListeners.add(this);
+            }
 
-        @Override
-        public void onActionFailed(String message) {
-            if (message != null) Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-        }
+            @Override
+            public void onActionCompleted(String message) {
+                runningVideoListeners.remove(this);
+                if (message != null) Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
 
-        @Override
-        public void onActionProgress(String progress) {
-        }
-    };
+            @Override
+            public void onActionFailed(String message) {
+                runningVideoListeners.remove(this);
+                if (message != null) Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onActionProgress(String progress) {
+            }
+        };
+    }
 
     public DynamicBannerViewHolderProAd(View itemView, ImageRequestManager imageRequestManager) {
         super(itemView);
@@ -69,6 +83,8 @@
 
     @Override
     protected void doBinding(DynamicWidget widget) {
+        // The row may show another banner now; a video started before must not block its taps.
+        runningVideoListeners.clear();
         banner.setDefaultImageResId(R.drawable.loading_image_home);
         banner.setErrorImageResId(R.drawable.loading_image_home);
         banner.setImageUrl(widget.getBannerUrl(), imageRequestManager.getImageLoader());
@@ -81,12 +97,13 @@
 
     @Override
     protected void onDynamicClick(int viewId, String actionKey, List<BaseAction> actions) {
-        // Only goProBanner is mapped, so every mapped tap passes; an empty action list does
-        // nothing.
-        if (actionKey.equals("goProBanner")) {
+        // Only goProBanner is mapped, so every mapped tap passes the key check; an empty action
+        // list does nothing. The running check stays outside the loop, so that a video starting
+        // does not stop the actions after it in the same tap.
+        if (actionKey.equals("goProBanner") && runningVideoListeners.isEmpty()) {
             for (BaseAction action : actions) {
                 if (action instanceof OpenGoProBigVideoBannerAction) {
-                    ((OpenGoProBigVideoBannerAction) action).addActionListener(openActionListener);
+                    ((OpenGoProBigVideoBannerAction) action).addActionListener(newVideoListener());
                 }
                 action.performAction(view.getContext());
             }
